Code that holds a SponsoredDisplayConfig can do nothing with it until it knows which of the four variants it has. All four carry a placementId and filters, yet the base type offers neither, and applying extra filters to an arbitrary config takes a branch per variant. The parcel handling of filters is also spelled out separately in every variant, so one copy can drift from the others. Make placementId and filters readable on any config, and let callers replace or extend filters while keeping the variant and its other fields. Existing constructors and the parcel layout must not change.

The sealed base class is empty apart from implementing Parcelable. Each of the four variants declares its own placementId and its own filters with identical types, but nothing ties those declarations together. To the compiler they are four unrelated pairs of properties, so an expression of type SponsoredDisplayConfig has neither of them.

That matters because the reason to have a sealed type here is to pass any kind of placement request through one parameter. Code on the receiving end probably wants the placementId whatever the variant is. Today it needs a when expression with four branches that all say the same thing, and a fifth variant would mean another identical branch in each such place.

Filters are worse, because callers may want to change them as well as read them. The variants are data classes, so copy(filters = ...) exists on each one, but copy is not available through the base type. Code that wants to add a brand restriction to whatever config it receives has to branch on the variant, call that variant's copy and return the result, four times over.

The same lack of a shared notion of filters shows up in the parcel code. Every writeToParcel writes filters.size and then one string list per group, and every createFromParcel reads an orGroupsCount and builds that many lists. Those are four writers and four readers of one format. A Parcel has no field names, so if someone adjusts one writer and forgets its reader, the values after the mismatch are read from the wrong position without any clear failure at the cause.

I want the base type to own what is common. It declares placementId and filters as abstract properties, and the variants mark their constructor properties as override. The parameter names, types and order stay as they are, so the constructors, copy and destructuring of the data classes keep working for callers. I prefer abstract properties to passing values up through a base constructor, because a data class needs its own val parameters anyway and a second stored copy in the base would serve nothing.

For changing filters I add an abstract withFilters that each variant implements as copy(filters = filters). Each override narrows its return type to its own class, so a caller who already holds a CategorySingle gets a CategorySingle back without a cast. The alternative is a single when in the base class that calls the right copy. That works too, but it puts knowledge of every variant in the base, while an abstract function makes the compiler ask each variant for its one line.

On top of that, withAddedFilters appends groups to the ones already present and is written once in the base. Take CategorySingle(7, "X1", listOf(listOf("POD_4"))) held as a SponsoredDisplayConfig. Under the present lines, reading filters from that reference does not compile, and neither does copy. Under the new lines, withAddedFilters(listOf(listOf("BRAND_1"))) returns a CategorySingle with placementId 7, category "X1" and filters of [["POD_4"], ["BRAND_1"]], and the config it was called on is untouched.

I append the extra groups as given and keep duplicates. The loop variable orGroup suggests that the codes within a group are alternatives, and separate groups are probably all required, in which case a repeated group is redundant but harmless. Removing duplicates silently would make the result harder to predict, and a caller who wants that can prepare the list and use withFilters. An empty list of extra groups yields a config equal to the one it started from.

The parcel format moves into two private extension functions on Parcel, writeFilters and readFilters, which sit next to each other at the top of the file so that the pair is read and changed together. They have to be reachable from both the variants' instance methods and their CREATOR objects. File-level private functions satisfy that without giving the base class a companion of its own. A companion there would be a new visible member of a Parcelable type, purely to hold helpers.

The layout has to stay exactly as it is, and it does. For filters of [["POD_4"], ["POD_3", "BRAND_1", "BRAND_2"]], the present lines write the integer 2, then a list of one string, then a list of three strings. writeFilters makes the same calls in the same order. On the way back, readFilters reads the 2, builds two lists, and turns a group that reads back as null into an empty list, just as the present readers do. Empty filters still write 0 and read back as an empty list.

I also considered pulling the whole of writeToParcel into the base, with a hook for each variant's own key. The order of fields speaks against it: CustomPlacement writes locationId after its filters, while the other three write category, categories or productIds before them. One template would need two hooks or a reordering of CustomPlacement, and reordering is exactly what I want to avoid. Sharing only the filters part keeps each variant's field order readable in its own method. The header comment describes key fields as always coming before filters, which is not true of CustomPlacement, so I correct it while I describe the shared parts.

describeContents is the other member that all four repeat, and each copy returns 0. Since the base now carries the behaviour common to every variant, one implementation there returning 0 gives the same answer for all of them. The example of nested filter groups that documents CustomPlacement's property also moves to the base property, because it applies to every variant equally.

One compatibility point remains to be checked. New abstract members would break any further direct subclass of SponsoredDisplayConfig, and recent Kotlin versions allow a sealed class to be extended from other files in the same package and module. The class describes four kinds of request and all four live here, so there is probably no other subclass, but a build of the module settles it.

A test should pin down three things. First, each variant should survive a round trip through a Parcel with two groups, with no groups, and, for CustomPlacement, with a null locationId, since that field is read after the filters and would expose any misalignment. Second, the raw sequence of values written for one known config should match the present order, so the layout itself is fixed and not merely symmetrical. Third, for a reference typed as the base class, withFilters and withAddedFilters should return the same variant with its key fields intact and leave the receiver equal to what it was.

@@ -1,10 +1,13 @@
 /*
  * Describes four kinds of placement request as variants of one sealed type, and lets each variant
- * be sent through an Android Parcel. Every variant writes its placementId first, then its own key
- * fields, then its filters as a count followed by one string list per inner group. Its CREATOR
- * reads the same fields back in the same order. A Parcel holds no field names, so the write order
- * in writeToParcel and the read order in createFromParcel must stay matched, or later fields are
- * read from the wrong bytes.
+ * be sent through an Android Parcel. The base type exposes what all variants share, placementId
+ * and filters, and can derive a config with other filters without knowing the variant.
+ *
+ * Every variant writes its placementId first. CustomPlacement then writes its filters followed by
+ * locationId; the other variants write their own key field followed by their filters. The filters
+ * always go through writeFilters and readFilters. Each CREATOR reads the same fields back in the
+ * same order. A Parcel holds no field names, so the write order in writeToParcel and the read order
+ * in createFromParcel must stay matched, or later fields are read from the wrong bytes.
  */
 package com.evvinix.sdk.sponsoredDisplays
 
@@ -12,24 +15,72 @@
 import android.os.Parcelable
 
 /**
+ * Writes filters as a group count followed by one string list per inner group. The count goes
+ * first because readFilters has no other way to know how many string lists follow; for a group of
+ * one code and a group of three this writes 2, then a list of one string, then a list of three.
+ */
+private fun Parcel.writeFilters(filters: List<List<String>>) {
+    writeInt(filters.size)
+    filters.forEach { orGroup ->
+        writeStringList(orGroup)
+    }
+}
+
+/**
+ * Reads what writeFilters wrote. Builds exactly as many inner lists as the count says, one read
+ * each; a group that reads back as null becomes an empty list rather than a null entry.
+ */
+private fun Parcel.readFilters(): List<List<String>> {
+    val orGroupsCount = readInt()
+    return List(orGroupsCount) {
+        createStringArrayList().orEmpty()
+    }
+}
+
+/**
  * Sealed base class defining valid placement configurations.
  */
 sealed class SponsoredDisplayConfig : Parcelable {
+
+    /**
+     * The placement being requested, whatever the variant.
+     */
+    abstract val placementId: Int
+
+    /**
+     * Filter groups of the request, whatever the variant.
+     *
+     * Example:
+     * listOf(
+     *     listOf("POD_4"),
+     *     listOf("POD_3", "BRAND_1", "BRAND_2")
+     * )
+     */
+    abstract val filters: List<List<String>>
+
+    /**
+     * Returns a config of the same variant that has the given filters in place of the current ones
+     * and keeps every other field. This config is left unchanged.
+     */
+    abstract fun withFilters(filters: List<List<String>>): SponsoredDisplayConfig
+
+    /**
+     * Returns a config of the same variant with extraFilters appended after the current groups.
+     * Groups are added as given, even if an equal group is already present.
+     */
+    fun withAddedFilters(extraFilters: List<List<String>>): SponsoredDisplayConfig {
+        return withFilters(filters + extraFilters)
+    }
+
+    override fun describeContents(): Int = 0
 
     /**
      * 1. CUSTOM PLACEMENT
      * Used when a specific locationId tag is explicit.
      */
     data class CustomPlacement(
-        val placementId: Int,
-        /**
-         * Example:
-         * listOf(
-         *     listOf("POD_4"),
-         *     listOf("POD_3", "BRAND_1", "BRAND_2")
-         * )
-         */
-        val filters: List<List<String>>,
+        override val placementId: Int,
+        override val filters: List<List<String>>,
         val locationId: String?
     ) : SponsoredDisplayConfig() {
 
@@ -40,19 +91,15 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(placementId)
 
-            // The group count goes first because the reader has no other way to know how many
-            // string lists follow; for the two-group example above this writes 2, then a list of
-            // one string, then a list of three.
-            dest.writeInt(filters.size)
-            filters.forEach { orGroup ->
-                dest.writeStringList(orGroup)
-            }
+            dest.writeFilters(filters)
 
             // writeString accepts null, so a missing locationId stays null through the round trip.
             dest.writeString(locationId)
         }
 
-        override fun describeContents(): Int = 0
+        override fun withFilters(filters: List<List<String>>): CustomPlacement {
+            return copy(filters = filters)
+        }
 
         /**
          * Named CREATOR so that Android's Parcelable machinery finds it as the static CREATOR
@@ -62,12 +109,7 @@
             override fun createFromParcel(parcel: Parcel): CustomPlacement {
                 val placementId = parcel.readInt()
 
-                val orGroupsCount = parcel.readInt()
-                // Builds exactly orGroupsCount inner lists, one read each; a group that reads back
-                // as null becomes an empty list rather than a null entry.
-                val filters = List(orGroupsCount) {
-                    parcel.createStringArrayList().orEmpty()
-                }
+                val filters = parcel.readFilters()
 
                 val locationId = parcel.readString()
 
@@ -93,9 +135,9 @@
      * Explicitly requests a placement using a single category string code.
      */
     data class CategorySingle(
-        val placementId: Int,
+        override val placementId: Int,
         val category: String,
-        val filters: List<List<String>>
+        override val filters: List<List<String>>
     ) : SponsoredDisplayConfig() {
 
         /**
@@ -106,13 +148,12 @@
             dest.writeInt(placementId)
             dest.writeString(category)
 
-            dest.writeInt(filters.size)
-            filters.forEach { orGroup ->
-                dest.writeStringList(orGroup)
-            }
-        }
-
-        override fun describeContents(): Int = 0
+            dest.writeFilters(filters)
+        }
+
+        override fun withFilters(filters: List<List<String>>): CategorySingle {
+            return copy(filters = filters)
+        }
 
         companion object CREATOR : Parcelable.Creator<CategorySingle> {
 
@@ -122,10 +163,7 @@
                 // turned into an empty string.
                 val category = parcel.readString().orEmpty()
 
-                val orGroupsCount = parcel.readInt()
-                val filters = List(orGroupsCount) {
-                    parcel.createStringArrayList().orEmpty()
-                }
+                val filters = parcel.readFilters()
 
                 return CategorySingle(placementId, category, filters)
             }
@@ -141,7 +179,7 @@
      * Explicitly requests a placement using multiple category string code.
      */
     data class CategoryMultiple(
-        val placementId: Int,
+        override val placementId: Int,
 
         /**
          * Example:
@@ -149,7 +187,7 @@
          */
         val categories: List<String>,
 
-        val filters: List<List<String>>
+        override val filters: List<List<String>>
     ) : SponsoredDisplayConfig() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(placementId)
@@ -157,12 +195,12 @@
             // the nested filters.
             dest.writeStringList(categories)
 
-            dest.writeInt(filters.size)
-            filters.forEach { orGroup ->
-                dest.writeStringList(orGroup)
-            }        }
-
-        override fun describeContents(): Int = 0
+            dest.writeFilters(filters)
+        }
+
+        override fun withFilters(filters: List<List<String>>): CategoryMultiple {
+            return copy(filters = filters)
+        }
 
         companion object CREATOR : Parcelable.Creator<CategoryMultiple> {
             override fun createFromParcel(parcel: Parcel): CategoryMultiple {
@@ -171,10 +209,7 @@
                 // becomes empty.
                 val categories = parcel.createStringArrayList().orEmpty()
 
-                val orGroupsCount = parcel.readInt()
-                val filters = List(orGroupsCount) {
-                    parcel.createStringArrayList().orEmpty()
-                }
+                val filters = parcel.readFilters()
 
                 return CategoryMultiple(placementId, categories, filters)
             }
@@ -190,9 +225,9 @@
      * Used when a Product ID is explicit.
      */
     data class ProductBased(
-        val placementId: Int,
+        override val placementId: Int,
         val productIds: List<String>,
-        val filters: List<List<String>>
+        override val filters: List<List<String>>
     ) : SponsoredDisplayConfig() {
 
         /**
@@ -202,13 +237,12 @@
             dest.writeInt(placementId)
             dest.writeStringList(productIds)
 
-            dest.writeInt(filters.size)
-            filters.forEach { orGroup ->
-                dest.writeStringList(orGroup)
-            }
-        }
-
-        override fun describeContents(): Int = 0
+            dest.writeFilters(filters)
+        }
+
+        override fun withFilters(filters: List<List<String>>): ProductBased {
+            return copy(filters = filters)
+        }
 
         companion object CREATOR : Parcelable.Creator<ProductBased> {
             override fun createFromParcel(parcel: Parcel): ProductBased {
@@ -217,10 +251,7 @@
                 // holds a null list.
                 val productIds = parcel.createStringArrayList().orEmpty()
 
-                val orGroupsCount = parcel.readInt()
-                val filters = List(orGroupsCount) {
-                    parcel.createStringArrayList().orEmpty()
-                }
+                val filters = parcel.readFilters()
 
                 return ProductBased(placementId, productIds, filters)
             }
